The horizontal goods row hides itself whenever a model has fewer than six deals, and that limit cannot be adjusted. A screen with a short but worthwhile selection, say four deals, cannot use this cell at all. Let whoever sets up a cell choose how many deals are enough to show the row, including after data is bound. Cells that choose nothing must keep today's limit of six.

The limit is a literal in setItemList: the row appears only when data.deals is non-null and its size is at least 6, otherwise the row is reset and the cell goes GONE. The same number appears separately in onCreateView as the initial count given to scrollView. The two agree today, so the first batch never asks for more cards than the list holds. Making only the comparison adjustable would break that agreement.

I keep six as the default in a constant, hold the current minimum in a field, and add a public setter, setMinimumDealCount. A constructor argument is the other obvious route, but the home adapter registers this cell by its class, so the existing one-argument constructor has to stay and probably is what creates the cell there. A setter leaves that path alone and also works for code that constructs a cell directly. The base class may call onCreateView during construction, before this class's field initialisers run, so onCreateView should use only the constant and never the adjustable field.

The initial count needs care. Tying it to the chosen minimum would be wrong: with a minimum of three and ten deals, the row would start with three cards although six are available. Instead setItemList passes the smaller of six and the actual number of deals before it hands over the list. I have not confirmed how the scroll view treats an initial count larger than its list, and this way the question does not arise. The comments that tie six to the limit also have to be reworded.

Take four deals. Today 4 >= 6 is false, so the cell is hidden. With a minimum of three, 4 >= 3 holds, the cell is visible and the initial count is 4. Take ten deals with no minimum chosen: the cell is shown today with an initial count of 6, and afterwards 10 >= 6 still holds and the smaller of 6 and 10 is still 6. Five deals under the default remain hidden. A null list counts as zero deals, and because the setter rejects anything below one with an IllegalArgumentException, a null or empty list can never show a blank row.

Changing the minimum after data is bound should take effect at once, so the setter runs setItemList again when data is present. Before any binding it only stores the value, since setItemList dereferences data. Setting the value already in force does nothing, which avoids rebuilding the cards for no reason. Tests should pin down five and six deals under the default, four deals with a minimum of three, a bound cell of four deals whose minimum drops from six to three and then returns to six, a null list with a minimum of one, and the rejection of zero.

@@ -32,8 +32,33 @@
     @ViewId(id = R.id.goods_scroll_view)
     private ItemListHorizontalScrollView scrollView;
 
+    private static final int DEFAULT_MINIMUM_DEAL_COUNT = 6;
+    private static final int MAX_INITIAL_COUNT = 6;
+
+    // Not to be read in onCreateView, which may run before this initialiser does.
+    private int minimumDealCount = DEFAULT_MINIMUM_DEAL_COUNT;
+
     public HorizontalGoodsImageCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many deals a model needs before the row is shown. The default is six.
+     * If data is already bound, the cell is shown or hidden again by the new minimum.
+     *
+     * @param count the minimum number of deals, at least 1
+     */
+    public void setMinimumDealCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if(count == minimumDealCount) {
+            return;
+        }
+        minimumDealCount = count;
+        if(data != null) {
+            setItemList();
+        }
     }
 
     @Override
@@ -53,9 +78,8 @@
         //EventBus 꼭 설정해줘야 한다!!
         scrollView.setEventBus(getEventBus());
         scrollView.setItemParams(firstParams);
-        // The initial count of six matches the minimum number of deals that setItemList needs
-        // before it shows the row.
-        scrollView.setInitialCount(6);
+        // A full first batch. setItemList lowers this when a shown list is shorter.
+        scrollView.setInitialCount(MAX_INITIAL_COUNT);
 
         return v;
     }
@@ -68,19 +92,21 @@
     @Override
     protected void setItemList() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //6개 이상이면 다 보여줌
-        if(data.deals != null && data.deals.size() >= 6) {
-            // This branch runs only for a non-null list of six or more deals, for example ten.
-            // Five deals, or a null list, take the else branch and hide the cell.
+        int dealCount = data.deals == null ? 0 : data.deals.size();
+        //최소 개수 이상이면 다 보여줌
+        if(dealCount >= minimumDealCount) {
+            // The minimum is at least one, so a null or empty list always takes the else branch
+            // and hides the cell.
             setVisibility(VISIBLE);
             // Reset comes before setDataList, so cards from a previously bound model are cleared
             // first. The else branch also resets, so a cell that is reused with too few deals
             // keeps no old cards.
             scrollView.reset();
+            scrollView.setInitialCount(Math.min(MAX_INITIAL_COUNT, dealCount));
             scrollView.setDataList(data.deals);
             scrollView.addInitialItemList();
         } else {
-            //6개 미만이면 안보여줌
+            //최소 개수 미만이면 안보여줌
             scrollView.reset();
             setVisibility(GONE);
         }
